The privacy consent test passes in cases where it should fail. The event tracked before consent looks the same as the one tracked after it, so an early event that reaches the backend late goes unnoticed. The missing device id under COPPA is never contrasted with an event that has one. The acceptance message expected after saving settings is already there from the earlier repeat check. Only one settings save is covered. Please make these checks conclusive, and cover reopening the settings, saving a different choice, and the privacy value on events that follow each save.

The walk through the consent flow covers the right steps, but several of its assertions can be satisfied by something other than the behaviour they are meant to prove. For a consent test that is the worst kind of gap, because a regression that sends data too early would leave it green. I want each check to have only one possible cause, and I want the settings screen exercised beyond its first opening.

The first weak spot is the event tracked before consent. It is a levelStart with level 1, and the event tracked after consent is also a levelStart with level 1. The only check on the early one is that the list of backend requests is empty right after the dialog appears. Requests leave on other threads, so an early event that gets out a moment later slips past that check.

It then does further harm. After consent the test waits for any levelStart containing priv=3. If the SDK kept the early event and released it once the player pressed OK, that late request would satisfy the wait, and the event tracked after consent could be lost without anyone noticing. The comment above the early call says such events are dropped, so I take dropping as the intended behaviour and pin it.

The simplest cure is to give every tracked event its own level. The early one gets 0, and the later ones 1, 2, 3 and 4. At the very end of the walk I assert that no levelStart request contains level 0. Putting that check last gives a stray request the most time to show up, and it needs no extra sleep. All levels are single digits, so a search for one level cannot match another by prefix.

For this to help, the wait has to demand several things of the same request. The current sent() takes one part, and two separate calls with "level":1 and priv=3 could be answered by two different requests. I let it take any number of parts and require all of them in one request. The calls that pass a single part keep their meaning, since all of one part is just that part, and the limit of 200 tries with 100 ms between them stays as it is.

A concrete case: suppose the backend holds only a replayed early event, with level 1 and priv=3. Under the present lines the wait for a levelStart with priv=3 returns true and the test moves on. With distinct levels the replayed request carries level 0, the wait for level 1 together with priv=3 runs to its limit and returns false, and the assertTrue around it fails.

The second weak spot is COPPA. The test asserts that the level 2 event has no deviceId, which only means something if events normally have one. If the field were renamed, or never sent at all, the assertion would pass for the wrong reason. The comment there reasons that level 1 went out before COPPA was turned on, which implies that it carries the id, yet nothing says so in code. I ask the same question of both events: true for level 1, false for level 2. Each question comes after the matching sent() has succeeded, so the request is known to be there.

The third is the acceptance message. The test clears the Unity messages before the repeat check, and that check puts ACCEPTED into the list as its first entry. After the settings are saved the test asserts that the list contains ACCEPTED, which is already true before the save button is pressed. With the list holding that one entry, a save that told Unity nothing would still pass. Clearing the list just before the button is pressed makes the save itself answerable. I also clear it before the policy dialog is requested and assert that ACCEPTED is absent while the dialog waits, so the message after the click can only come from the click or what follows it.

Then there is coverage of the settings. Today the screen opens once from 3 with both boxes ticked, one box is cleared, and 1 is saved. A screen that always ticked both boxes would pass, because no other starting state is seen. Reopening after the save should show personalised content ticked and personalised ads not ticked. From there I swap the two boxes and save, which should store 2. Together the two saves show that each box controls its own bit.

The values follow from the existing comments, where content counts 1 and ads count 2. Starting at 3 and clearing ads leaves 1. Starting at 1, clearing content gives 0 and ticking ads gives 2. After each save I also track an event and expect the new value in the priv=1 or priv=2 form. The present test sees only privacyChanged with "priv":1 after the save, so an SDK that went on stamping events with the old 3 would go undetected.

I considered splitting the walk into separate test methods, since it does grow. I decided against it because the test fills the config through getInstance, and the SDK object is fetched the same way. Such shared state may well outlive a single test method, in which case policies and the accepted flag would leak from one case to the next. One ordered walk avoids depending on how that is reset. To keep it readable, the repeated steps of tracking, opening the settings, checking the boxes and saving move into small private helpers, and every assertion made today is kept.

Opening the screen a second time has a trap of its own: a stale reference to the first, finished activity would still be a PrivacyPolicyActivity with the right title. So the opening step also asserts that the screen is not finishing. The bridge probably hands back the most recently opened activity, and its view clicks probably act on it, but that still has to be checked when the test runs. If either assumption is wrong, the not-finishing check or the box check should say so.

Two of the sharper checks may turn up real behaviour. If saving the settings does not in fact notify Unity, or if the early event is queued after all, the test will now fail where it passed before. I regard that as its job, and both expectations are already written down in the present test, one as an assertion and one as a comment. Loosening them in advance would bring the old blindness back.

Nothing outside the test changes. The helpers that talk to the bridge declare throws Exception, as the test method does, because they make the same calls and those may throw checked exceptions. The only new import is Arrays from the standard library, for matching several parts. The opening comment of the file describes the walk, so it has to mention the second save and the rule that the early event never arrives, otherwise it would undersell what the test now guarantees.

@@ -3,9 +3,11 @@
  * configured and staging set before init. A stored privacy value alone keeps events from the
  * backend. Pressing OK on the policy dialog stores 3, tells Unity the policy is accepted, and lets
  * privacyChanged, initializeSdk and tracked events reach the backend. The test then checks that
- * COPPA drops the device id, that a repeat check answers without a dialog, and that the settings
- * screen opens from the stored value and saves a new one. Backend requests are polled through
- * sent(), since they leave on other threads.
+ * COPPA drops the device id that earlier events carry, that a repeat check answers without a
+ * dialog, and that the settings screen opens from the stored value and saves a new one, two times
+ * in a row, with later events carrying the saved value. The event tracked before acceptance must
+ * never arrive. Every tracked event has its own level, so that requests can be told apart. Backend
+ * requests are polled through sent(), since they leave on other threads.
  */
 package io.pelradex.sdk.utils.privacy;
 
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
@@ -62,12 +66,16 @@
             // A stored value alone accepts nothing: events are still dropped.
             bridge.call("[\"savePrivValue\", 2]");
             assertEquals("2", bridge.call("[\"getPrivValue\"]"));
-            bridge.call("[\"trackEvent\", \"levelStart\", {\"level\": 1}]");
+            // Only this early event uses level 0, so the end of the walk can tell if it got out.
+            track(bridge, 0);
+            UnityPlayer.messages.clear();
             bridge.call("[\"checkPrivacyPolicy\"]");
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Neither the levelStart tracked before acceptance nor any other request may have
             // reached the backend yet.
             assertTrue(bridge.backend.requests.isEmpty());
+            // Unity must not hear of an acceptance while the dialog still waits for an answer.
+            assertFalse(UnityPlayer.messages.contains(ACCEPTED));
 
             // Accepted: personalised content and ads (1 + 2), and the SDK starts.
             bridge.call("[\"clickDialog\", -1]");
@@ -77,15 +85,15 @@
             // in the priv=3 form.
             assertTrue(sent(bridge, "privacyChanged ", "\"priv\":3"));
             assertTrue(sent(bridge, "initializeSdk ", "priv=3"));
-            bridge.call("[\"trackEvent\", \"levelStart\", {\"level\": 1}]");
-            assertTrue(sent(bridge, "levelStart ", "priv=3"));
+            track(bridge, 1);
+            assertTrue(sent(bridge, "levelStart ", "\"level\":1", "priv=3"));
+            // Without COPPA the device id is sent, which gives its absence below a meaning.
+            assertTrue(carriesDeviceId(bridge, 1));
             // COPPA turned on: the next event goes without the device id.
             PelradexSDK.getInstance(bridge.activity).setCoppaEnabled(true);
-            bridge.call("[\"trackEvent\", \"levelStart\", {\"level\": 2}]");
+            track(bridge, 2);
             assertTrue(sent(bridge, "levelStart ", "\"level\":2"));
-            // Only the level 2 request is checked for deviceId, because the level 1 event was sent
-            // before COPPA was turned on.
-            assertFalse(bridge.requests("levelStart").stream().anyMatch(r -> r.contains("\"level\":2") && r.contains("deviceId")));
+            assertFalse(carriesDeviceId(bridge, 2));
 
             // Once accepted, the check answers at once.
             UnityPlayer.messages.clear();
@@ -93,24 +101,30 @@
             assertEquals(ACCEPTED, UnityPlayer.messages.get(0));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-            // The settings screen starts from the stored value, in the device's language (en).
-            bridge.call("[\"showPrivacyPolicySettings\"]");
-            // The activity opened by the settings call, expected to be PrivacyPolicyActivity.
-            Activity screen = bridge.screen();
-            assertTrue(screen instanceof PrivacyPolicyActivity);
-            assertEquals("Your privacy", ((TextView) screen.findViewById(R.id.privacyPolicySettingsTitle)).getText().toString());
-            // Both boxes start ticked because the stored value 3 has both the 1 and the 2 bit set.
-            assertTrue(((CheckBox) screen.findViewById(R.id.privacyPolicyPersonalizedContentCheckBox)).isChecked());
-            assertTrue(((CheckBox) screen.findViewById(R.id.privacyPolicyPersonalizedAdsCheckBox)).isChecked());
+            // The settings screen starts from the stored value. Both boxes are ticked because 3 has
+            // both the 1 and the 2 bit set.
+            Activity screen = openSettings(bridge);
+            assertBoxes(screen, true, true);
 
             // Saved without personalised ads: 1.
             bridge.call("[\"clickView\", \"privacyPolicyPersonalizedAdsCheckBox\"]");
-            bridge.call("[\"clickView\", \"privacyPolicySaveSettingsButton\"]");
-            // Saving must finish the settings activity and store the new value.
-            assertTrue(screen.isFinishing());
-            assertEquals("1", bridge.call("[\"getPrivValue\"]"));
-            assertTrue(UnityPlayer.messages.contains(ACCEPTED));
-            assertTrue(sent(bridge, "privacyChanged ", "\"priv\":1"));
+            saveSettings(bridge, screen, 1);
+            track(bridge, 3);
+            assertTrue(sent(bridge, "levelStart ", "\"level\":3", "priv=1"));
+
+            // Opened again, the screen shows what was saved. Swapping the boxes leaves only
+            // personalised ads: 2.
+            screen = openSettings(bridge);
+            assertBoxes(screen, true, false);
+            bridge.call("[\"clickView\", \"privacyPolicyPersonalizedContentCheckBox\"]");
+            bridge.call("[\"clickView\", \"privacyPolicyPersonalizedAdsCheckBox\"]");
+            saveSettings(bridge, screen, 2);
+            track(bridge, 4);
+            assertTrue(sent(bridge, "levelStart ", "\"level\":4", "priv=2"));
+
+            // The event tracked before acceptance was dropped, not merely held back. Checked last,
+            // to give a late request the most time to show up.
+            assertFalse(bridge.requests("levelStart").stream().anyMatch(r -> r.contains("\"level\":0")));
         } finally {
             bridge.stop();
         }
@@ -118,20 +132,66 @@
 
     /**
      * The SDK sends on network threads that the bridge's settle does not see, so this waits for
-     * the request (at most 20 s).
-     */
-    private static boolean sent(Bridge bridge, String event, String part) throws InterruptedException {
+     * the request (at most 20 s). All parts must be found in one and the same request.
+     */
+    private static boolean sent(Bridge bridge, String event, String... parts) throws InterruptedException {
         // 200 tries of 100 ms make the 20 s limit, and the first match ends the wait. The method
         // returns false instead of failing, so the caller's assertTrue reports it.
         for (int i = 0; i < 200; i++) {
             // The event name is matched as a prefix including its trailing space, so levelStart
             // cannot match a longer name that begins with it.
-            if (bridge.backend.requests.stream().anyMatch(r -> r.startsWith(event) && r.contains(part))) {
+            if (bridge.backend.requests.stream().anyMatch(r -> r.startsWith(event) && Arrays.stream(parts).allMatch(r::contains))) {
                 return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Tracks a levelStart event whose level tells it apart from the others.
+     */
+    private static void track(Bridge bridge, int level) throws Exception {
+        bridge.call("[\"trackEvent\", \"levelStart\", {\"level\": " + level + "}]");
+    }
+
+    /**
+     * Whether the levelStart request of this level has a device id. Wait for it with sent() first.
+     */
+    private static boolean carriesDeviceId(Bridge bridge, int level) throws Exception {
+        return bridge.requests("levelStart").stream().anyMatch(r -> r.contains("\"level\":" + level) && r.contains("deviceId"));
+    }
+
+    /**
+     * Opens the settings screen and checks that it is a live one in the device's language (en).
+     */
+    private static Activity openSettings(Bridge bridge) throws Exception {
+        bridge.call("[\"showPrivacyPolicySettings\"]");
+        Activity screen = bridge.screen();
+        assertTrue(screen instanceof PrivacyPolicyActivity);
+        // A screen left over from an earlier save would be finishing.
+        assertFalse(screen.isFinishing());
+        assertEquals("Your privacy", ((TextView) screen.findViewById(R.id.privacyPolicySettingsTitle)).getText().toString());
+        return screen;
+    }
+
+    private static void assertBoxes(Activity screen, boolean content, boolean ads) {
+        assertEquals(content, ((CheckBox) screen.findViewById(R.id.privacyPolicyPersonalizedContentCheckBox)).isChecked());
+        assertEquals(ads, ((CheckBox) screen.findViewById(R.id.privacyPolicyPersonalizedAdsCheckBox)).isChecked());
+    }
+
+    /**
+     * Presses save and checks that the screen finishes, the value is stored, and both Unity and the
+     * backend are told.
+     */
+    private static void saveSettings(Bridge bridge, Activity screen, int value) throws Exception {
+        // Earlier acceptances must not stand in for the one this save has to send.
+        UnityPlayer.messages.clear();
+        bridge.call("[\"clickView\", \"privacyPolicySaveSettingsButton\"]");
+        assertTrue(screen.isFinishing());
+        assertEquals(String.valueOf(value), bridge.call("[\"getPrivValue\"]"));
+        assertTrue(UnityPlayer.messages.contains(ACCEPTED));
+        assertTrue(sent(bridge, "privacyChanged ", "\"priv\":" + value));
     }
 
     /**
